Popups never get into the open-popup list, so the back key and outside-touch handling never close anything. The list is private and nothing in the class ever adds to it. Subclasses also have no supported way to show a popup so that it is tracked. They have no way to close a popup programmatically through the normal path, and none to clear every popup of an activity that is going away. That last gap means the static list could keep destroyed activities alive. The base class should own showing, tracking and closing its popups, and closing must stay safe when a subclass's `onDismissed` opens another popup.

The static `openPopups` list drives `dismissOnBack` and `dismissOnTouch`, and both return false at once while it is empty. The list is private, and the class only ever removes from it: `onDismiss` removes by identity, and the two static methods remove through the iterator. Subclasses cannot reach the field, so nothing fills it. Take activity A holding a shown popup P. Today `dismissOnBack(A, KEYCODE_BACK)` sees an empty list and returns false, so the back press passes through and P stays on screen. The whole mechanism is inert until the base class takes over showing.

The class should therefore own the show path. I am adding `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, which forward to the matching `PopupWindow` calls. Each first sets the popup itself as the `OnDismissListener`, because nothing else makes `onDismiss` run on a normal close. After the show call, a private `track` records the popup. Putting the listener in place before showing means a popup is never on screen without the hook that takes it off the list.

`track` records only when `popupWindow.isShowing()` is true after the show call. `PopupWindow` quietly ignores a show request in some cases, for example while already showing, and a show that throws never reaches `track`. Either way, the list never holds a popup that is not on screen. Before appending, `track` removes any existing entry of the same popup by identity, using the same `CollectionUtils.removeIf` call that `onDismiss` uses. A repeated show of a visible popup therefore moves it to the newest end instead of duplicating it. The list keeps its oldest-first order, and each popup appears at most once.

I am also adding `isShowing()` and `dismiss()`. `dismiss()` just calls `popupWindow.dismiss()`, so a programmatic close goes through the listener and `onDismiss`, which removes the entry and calls `onDismissed`. This keeps one normal path. The special path inside `PopupDismisser` stays for the back and touch cases, where the listener is cleared deliberately.

The static list holds strong references to popups, and through `activity` to their activities. A popup still showing when its activity is destroyed would stay in the list indefinitely. I am adding `dismissAll(Activity)` for an activity to call on the way out. It closes and removes every popup that activity owns and returns how many it closed. A null activity matches every popup, the same rule `PopupDismisser` already applies, so `dismissAll(null)` clears everything.

While restructuring I found a latent hazard in the existing loops. They call `check`, which runs the subclass's `onDismissed`, and only afterwards call `iterator.remove()`. If `onDismissed` shows another popup, and with tracking in place that appends to `openPopups`, the following `iterator.remove()` throws `ConcurrentModificationException`. Before tracking existed this could not happen. Now it could.

So matching and dismissing have to be separated. `PopupDismisser` gets a `matches(BasePopupWindow)` method holding the ownership test, and `check` now begins with `if (!matches(popup))`. The rewritten condition is popup != null && (activity == null || popup.activity == activity), the exact negation of the old early-return test, so `check` behaves as before for anyone using it as a `Condition`.

The back and touch paths now share a private `dismissNewest`. It walks indexes from `size() - 1` down to 0, and on the first match it calls `openPopups.remove(i)` before `check`. By the time `onDismissed` runs, the list is already consistent and no iterator is open. `dismissOnBack` becomes `keyCode == KeyEvent.KEYCODE_BACK && dismissNewest(activity)`, and `dismissOnTouch` does the same with `ACTION_DOWN`. The separate `isEmpty()` guard goes away because an empty list simply makes the loop return false. Return values are unchanged: true only when a popup was matched and taken off the list.

`dismissAll` works in two phases. It walks the list from newest to oldest with a `ListIterator`, removes every match and collects it, and only then calls `check` on each collected popup, newest first. Any popup shown from inside `onDismissed` is appended to a list that is no longer being iterated, and it survives this call. That seems correct, since it was opened after the cleanup began. A null entry never matches, as before, so it stays in the list.

Working through the example under the new code: A shows P1 and then P2, both via the new show methods, so the list is [P1, P2]. `dismissOnBack(A, KEYCODE_BACK)` removes P2, clears its listener, dismisses it, calls its `onDismissed` and returns true, leaving [P1]. A touch with `ACTION_DOWN` then does the same for P1 and leaves the list empty. A third back press returns false and passes through. If instead activity B had P3 on top, giving [P1, P2, P3], `dismissAll(A)` returns 2 and leaves [P3]. The comment about `check` returning true after a thrown exception now explains that a caller dropping matched popups still drops this one. The header and the list's javadoc describe the show methods and `dismissAll`.

Tests should cover several cases. A popup that is shown appears exactly once, even after a second show. A popup whose show is ignored is not recorded. `dismiss()` takes the popup off the list and calls `onDismissed` once. Back and touch close only the newest popup of the given activity and skip other activities. `onDismissed` opening a new popup causes no exception, and the new popup stays tracked. `dismissAll` returns the right count and leaves other activities' popups in place.

@@ -1,15 +1,18 @@
 /*
- * Base class for popups bound to a BActivity. A static list of open popups lets the back key or a
- * touch close the newest one. dismissOnBack and dismissOnTouch walk the list from its end, close
- * the first popup owned by the given activity through PopupDismisser and remove it. A normal
- * dismissal goes through onDismiss, which removes the popup from the list and calls onDismissed,
- * so subclasses get that hook on either path.
+ * Base class for popups bound to a BActivity. showAsDropDown and showAtLocation show the popup,
+ * make it its own dismiss listener and record it in a static list of open popups, so the back key
+ * or a touch can close the newest one. dismissOnBack and dismissOnTouch take the newest popup
+ * owned by the given activity off the list and close it through PopupDismisser; dismissAll does
+ * the same for every popup of the activity, for use when it goes away. A normal dismissal goes
+ * through onDismiss, which removes the popup from the list and calls onDismissed, so subclasses
+ * get that hook on either path.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import app.utils.CollectionUtils;
@@ -22,45 +25,88 @@
 
 public abstract class BasePopupWindow<T extends BActivity> implements PopupWindow.OnDismissListener {
     /**
-     * Static, so it is shared by popups of every activity, ordered oldest first. It keeps a
-     * reference to each popup until that popup is removed.
+     * Static, so it is shared by popups of every activity, ordered oldest first. A popup joins it
+     * when one of the show methods actually shows it, and it keeps a reference to each popup until
+     * that popup is removed, so an activity that goes away should call dismissAll.
      */
     private static final List<BasePopupWindow> openPopups = new ArrayList<>();
     protected T activity;
     protected PopupWindow popupWindow;
 
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        popupWindow.setOnDismissListener(this);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        track();
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.setOnDismissListener(this);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        track();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Goes through onDismiss like any other normal dismissal.
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    private void track() {
+        // Only a popup that is really on screen is recorded. Showing a visible popup again does
+        // not add it twice but moves it to the newest end.
+        if (popupWindow.isShowing()) {
+            CollectionUtils.removeIf(openPopups, popup -> popup == this);
+            openPopups.add(this);
+        }
+    }
+
     // 点击返回，看是否能dismiss popup
     public static boolean dismissOnBack(Activity activity, int keyCode) {
         // Returns true only when a popup was actually closed, so the caller can consume the back
         // press. Otherwise the press passes through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !openPopups.isEmpty()) {
-            PopupDismisser popupDismisser = new PopupDismisser(activity);
-            // Starting the iterator at size walks from the newest popup back to the oldest.
-            for (ListIterator<BasePopupWindow> iterator = openPopups.listIterator(openPopups.size()); iterator.hasPrevious(); ) {
-                BasePopupWindow popupWindow = iterator.previous();
-                if (popupDismisser.check(popupWindow)) {
-                    // Removed here because check clears the dismiss listener, so onDismiss will
-                    // not run to remove it.
-                    iterator.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && dismissNewest(activity);
     }
 
     // 点击事件，看是否要dismiss popup
     public static boolean dismissOnTouch(Activity activity, MotionEvent motionEvent) {
         // Only ACTION_DOWN counts. Any such press, wherever it lands, closes the newest popup of
         // this activity.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !openPopups.isEmpty()) {
-            PopupDismisser popupDismisser = new PopupDismisser(activity);
-            for (ListIterator<BasePopupWindow> iterator = openPopups.listIterator(openPopups.size()); iterator.hasPrevious(); ) {
-                BasePopupWindow popupWindow = iterator.previous();
-                if (popupDismisser.check(popupWindow)) {
-                    iterator.remove();
-                    return true;
-                }
+        return motionEvent.getAction() == MotionEvent.ACTION_DOWN && dismissNewest(activity);
+    }
+
+    // Activity 销毁时调用，关闭它所有的 popup，返回关闭的个数
+    public static int dismissAll(Activity activity) {
+        PopupDismisser popupDismisser = new PopupDismisser(activity);
+        List<BasePopupWindow> matched = new ArrayList<>();
+        for (ListIterator<BasePopupWindow> iterator = openPopups.listIterator(openPopups.size()); iterator.hasPrevious(); ) {
+            BasePopupWindow popup = iterator.previous();
+            if (popupDismisser.matches(popup)) {
+                iterator.remove();
+                matched.add(popup);
+            }
+        }
+        // Closed only once the list is settled, newest first, so onDismissed can safely show a
+        // new popup.
+        for (BasePopupWindow popup : matched) {
+            popupDismisser.check(popup);
+        }
+        return matched.size();
+    }
+
+    private static boolean dismissNewest(Activity activity) {
+        PopupDismisser popupDismisser = new PopupDismisser(activity);
+        // Walks from the newest popup back to the oldest.
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            BasePopupWindow popup = openPopups.get(i);
+            if (popupDismisser.matches(popup)) {
+                // Removed here because check clears the dismiss listener, so onDismiss will not
+                // run to remove it, and before closing because onDismissed may show a new popup.
+                openPopups.remove(i);
+                popupDismisser.check(popup);
+                return true;
             }
         }
         return false;
@@ -83,10 +129,14 @@
             this.activity = activity;
         }
 
+        public boolean matches(BasePopupWindow popup) {
+            // A null activity matches popups of any activity, while a null popup is never closed.
+            return popup != null && (activity == null || popup.activity == activity);
+        }
+
         @Override
         public boolean check(BasePopupWindow popup) {
-            // A null activity matches popups of any activity, while a null popup is never closed.
-            if (popup == null || (activity != null && popup.activity != activity)) {
+            if (!matches(popup)) {
                 return false;
             }
             try {
@@ -98,8 +148,8 @@
             } catch (Exception e) {
                 Logger.d("BasePopupWindow", e);
             }
-            // Returns true even when dismissing threw, so the popup still leaves the list and only
-            // a log entry remains.
+            // Returns true even when dismissing threw, so a caller dropping matched popups from a
+            // list still drops this one and only a log entry remains.
             return true;
         }
     }
